Pull-to-refresh and load-more in the auction list share one page counter, and neither knows about the other's request. If a load-more is still out when a refresh starts, or finishes after it, its page is added to the fresh list and the counter moves on from the wrong base. The user then sees a later page straight after page 1, and one page is skipped or shown twice. A superseded refresh can also overwrite newer results. Once a refresh begins, any response that belongs to the old list should be ignored, and paging should continue in order from page 1.

Today the fragment keeps a single `currentPageIndex`. `refreshData` sets it to 1, asks for p=1 and increments it on a non-empty reply. `loadMoreData` reads it as it stands when sending p, and increments it again when its reply is non-empty. Both requests go through `x.http().get(...)` and the returned handle is thrown away. Neither callback checks whether the list it was meant for still exists. That list is whatever `adapter` holds at the moment the reply arrives.

That is where the ordering problem comes from. Suppose the user has loaded one extra page, so `currentPageIndex` is 3, and a load-more for p=3 is in flight. A refresh then starts, either from the pull header or from a tap on the blank view, which calls `recyclerView.refresh()` directly. The refresh sets the counter to 1 and asks for p=1. The two replies can come back in either order. If load-more comes back first, `adapter.addData` puts page 3 onto the old list and the counter goes to 2. The refresh reply then calls `setData(page 1)` and moves the counter to 3, so the next load-more asks for p=3 and page 2 never appears. If the refresh reply comes back first, `setData(page 1)` runs and the counter becomes 2. Then the stale load-more appends page 3 right after page 1 and sets the counter to 3, so page 2 is skipped and page 3 will be fetched again and shown twice. A short grid makes this easy to trigger, because the top and the bottom of the list are close together, and so does the programmatic refresh from the blank view.

The root cause is that a reply carries no notion of which list it belongs to. The counter also moves relative to its current value, not relative to the page that was actually requested. I want to fix both. Every request should know which generation of the list it was issued for. A load-more reply should set the counter from the page it asked for.

I am considering three approaches. The first is to cancel in-flight requests. xUtils returns a `Callback.Cancelable` from `get`, and `Callback` is already imported, so I can keep the two handles in fields and cancel the stale one when a refresh begins. Cancellation alone is not quite enough, though. If a reply is already queued on the main thread, or if cancel arrives too late to stop delivery, the old callback can still run. The second approach is a generation counter, `listGeneration`. Each refresh bumps it, each request captures the value it started under, and every callback that would touch the list first checks that its captured value still matches. The third approach is to serialise all requests through a queue. That is far heavier than this fragment needs. I will combine the first two: cancel so the network work stops, and check the generation so nothing stale ever reaches the adapter or the views.

A refresh now does three things before it sends anything. It cancels any load-more that is still out, and closes that footer with `loadMoreComplete`. Otherwise the footer would be left spinning for a request that will never report back. It also cancels any earlier refresh that has not finished. Then it bumps the generation and captures it in a final local for the callback. In `onSuccess`, a mismatched generation returns immediately, before `refreshComplete`. This is deliberate: the header belongs to the newer refresh, and closing it early would hide that refresh's spinner. The same check goes at the top of `onError`, so a superseded refresh that fails cannot throw the blank view over a list that a newer refresh has already filled. `onFinished` clears `refreshRequest` only when the generation still matches, so a late finish of an old request cannot clear the handle of the current one.

On the load-more side, the request captures the generation and the page it asks for (`requestedPage`). It sends p from that captured value. On success it sets `currentPageIndex = requestedPage + 1` rather than adding one to whatever the counter happens to be by then. Its `onSuccess` and `onError` both bail out on a generation mismatch. For a stale load-more the footer has already been closed by the cancel path, and a toast for a request the user has effectively abandoned would only confuse. Its `onFinished` clears `loadMoreRequest` under the same condition.

I also want a load-more that starts while a refresh is still out to be refused. The page count is about to be reset and the list replaced, so any page asked for at that moment would belong to the old list. XRecyclerView probably does not fire load-more while its header is refreshing. The blank-view path, however, calls `refresh()` from code, and nothing in this fragment guarantees the header state matches the request state. So `loadMoreData` checks `refreshRequest != null`. If a refresh is pending, it closes the footer and returns, following the same shape as the existing no-network branch. I am not adding a guard against two overlapping load-mores. XRecyclerView already blocks a second load-more until `loadMoreComplete` is called, and calling `loadMoreComplete` from such a guard would close the footer of the request that is still running.

Cancelling a load-more happens in two places, the start of a refresh and teardown. So I am pulling it into a small private helper. The helper cancels the handle, nulls it and closes the footer if the list is still there. The refresh handle is cancelled inline in both places because nothing else needs to happen with it.

`onDestroy` gets the same treatment. It bumps the generation, cancels the load-more through the helper and cancels the refresh. A reply that still arrives after teardown then finds its generation out of date and returns before touching the adapter, the blank view or the toast. This lives in `onDestroy` because that is where the list is already torn down. It fits the same purpose: replies that no longer belong to the current list are dropped.

There is a question of whether cancellation delivers its callbacks synchronously. If `cancel()` runs `onCancelled` and `onFinished` on the spot, the generation has not been bumped yet. The old `onFinished` would then null the handle, but that handle is about to be nulled or replaced anyway. If the callbacks are posted later, the generation has already moved on and they do nothing. Both orders are safe. The refresh's `onCancelled` stays without action, apart from a comment saying why, since only superseded or torn-down refreshes are ever cancelled. The `onCancelled` of load-more stays empty because its footer is handled where the cancel is issued.

Some behaviour deliberately stays as it is. The no-network branches in both methods are untouched and send nothing, so they never set a handle. The refresh still increments from 1 to 2 on a non-empty reply. Load-more is now refused while a refresh is pending, so nothing else can move the counter in between, and the existing comment about moving to 2 stays true. Code-200-empty replies still show the blank view on refresh and still call `setNoMore(true)` on load-more. Request parameters and their names do not change, so the server sees exactly the same queries. `newInstance` and the `"id"` argument are untouched, so the pager adapter still builds fragments the same way.

Now take the example again with the new lines. The counter is 3, a load-more for p=3 is in flight, and a refresh starts. The load-more is cancelled, its footer closes, the generation goes from, say, 0 to 1, and the refresh asks for p=1. If the old load-more's reply still arrives, it sees generation 0 against 1 and returns. The refresh reply sets page 1 and moves the counter to 2. The next load-more asks for p=2, captures `requestedPage` 2 and leaves the counter at 3 after a non-empty reply. Pages come in order 1, 2, 3 with none missing or repeated. In a second case, two refreshes overlap, for example a retry tap after an error while a first request lingers. The first is cancelled and its reply, if any, is ignored, so only the newer refresh fills the grid and closes the header.

A test should pin down the interleavings rather than the happy path. It should start a load-more, then a refresh, and deliver the load-more reply after the refresh reply, then before it. In both orders, the adapter should hold only page 1 and the next request should ask for p=2. It should also check that a load-more triggered while a refresh is pending sends no request and leaves the footer closed. It should check that a stale refresh error does not show the blank view over fresh data. Finally, it should check that callbacks arriving after `onDestroy` touch neither the adapter nor the views.

@@ -83,6 +83,18 @@
     private int currentPageIndex = 1;  //当前的pageindex
 
     /**
+     * Handles of the requests still in flight, so a refresh can cancel a load-more that would
+     * otherwise land on the list that replaces it.
+     */
+    private Callback.Cancelable refreshRequest;
+    private Callback.Cancelable loadMoreRequest;
+    /**
+     * Moved on by every refresh and by onDestroy; a response whose captured value no longer
+     * matches belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration;
+
+    /**
      * Set to true only while the blank view is showing, so taps on it are ignored once the grid is
      * back.
      */
@@ -217,6 +229,16 @@
             showBlankView(true);
             return;
         }
+        // A load-more still out asks for a page of the list being replaced, so it is cancelled
+        // and its footer closed; an earlier refresh that has not finished is superseded the
+        // same way.
+        cancelLoadMoreRequest();
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        listGeneration = listGeneration + 1;
+        final int generation = listGeneration;
         // Example: params become type=auction, cate_id, p=1 and n=10; a non-empty reply sets the
         // adapter data and moves currentPageIndex to 2 for the first load-more.
         currentPageIndex = 1;
@@ -226,10 +248,15 @@
         params.put("p", currentPageIndex);
         params.put("n", 10);
         RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.LIST_GOODS, params);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        refreshRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a refresh that has since been superseded is dropped; the newer
+                // refresh owns both the list and the refresh header.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     GoodsEntity goodsEntity = JsonUtil.getObject(result, GoodsEntity.class);
                     // Only code 200 with a non-empty data list shows the grid. Code 200 with no
@@ -254,6 +281,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded refresh must not hide the list that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed request hides the grid behind the blank view and reports it with a
                 // toast.
                 showBlankView(true);
@@ -262,10 +293,15 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a refresh that has been superseded or torn down is cancelled, so there is
+                // nothing to show for it.
             }
 
             @Override
             public void onFinished() {
+                if (generation == listGeneration) {
+                    refreshRequest = null;
+                }
             }
         });
 
@@ -279,24 +315,41 @@
             }
             return;
         }
-        // Uses currentPageIndex as it stands: it is 2 after a refresh, and each non-empty page
-        // adds one, so p=2, 3 and so on are fetched in turn.
+        // While a refresh is out the list is about to be replaced and paging reset to page 1, so
+        // a page asked for now would belong to the old list; the footer is closed and nothing is
+        // sent.
+        if (refreshRequest != null) {
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        // Uses the page number as it stands when the request is sent: it is 2 after a refresh,
+        // and each non-empty page moves it one past the page that arrived, so p=2, 3 and so on
+        // are fetched in turn.
+        final int generation = listGeneration;
+        final int requestedPage = currentPageIndex;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "auction");
         params.put("cate_id", auctionCatalogId);
-        params.put("p", currentPageIndex);
+        params.put("p", requestedPage);
         params.put("n", 10);
         RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.LIST_GOODS, params);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        loadMoreRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A page of a list that a refresh has replaced since is dropped; its footer was
+                // closed when the request was cancelled.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     LogUtil.printE(" 拍卖列表信息 = " + result);
                     GoodsEntity goodsEntity = JsonUtil.getObject(result, GoodsEntity.class);
                     if (goodsEntity != null && goodsEntity.getCode() == 200) {
                         if (goodsEntity.getData() != null && !goodsEntity.getData().isEmpty()) {
                             adapter.addData(goodsEntity.getData());
-                            currentPageIndex = currentPageIndex + 1;
+                            currentPageIndex = requestedPage + 1;
                         } else {
                             // An empty page means the list has ended, so load-more is turned off.
                             if (recyclerView != null) recyclerView.setNoMore(true);
@@ -312,6 +365,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a page that no longer fits the list is not reported.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (recyclerView != null) {
                     recyclerView.loadMoreComplete();
                 }
@@ -324,8 +381,25 @@
 
             @Override
             public void onFinished() {
+                if (generation == listGeneration) {
+                    loadMoreRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels a load-more still in flight and closes its footer, since its page no longer fits
+     * the list once a refresh or teardown begins.
+     */
+    private void cancelLoadMoreRequest() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+        }
     }
 
     @Override
@@ -367,6 +441,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Requests still out are cancelled and the generation moved on, so a response that
+        // arrives anyway finds nothing of this list to change.
+        listGeneration = listGeneration + 1;
+        cancelLoadMoreRequest();
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
         // Destroys the list and clears the field, so callbacks that arrive later see null and skip
         // their list calls.
         if (recyclerView != null) {
